The JDAR filter sorts some archive entries wrongly by name. The documentation of the default package is dropped even when that package is retained. Files in a folder whose name merely ends in "doc-files", such as "mydoc-files", are dropped although everything outside real doc-files folders should be kept. Publisher documents or doc-files lying directly under "publisher-doc", and publisher-info files outside that folder, can make the filter fail with an index error instead of being judged like any other entry. Each entry should be assigned to its owner by whole path segments, with ordinary entries filtered as today.

The filter decides what to copy from an entry's name alone. It looks at the suffix, cuts a package or publisher path out of the name, and asks the symbol table whether that owner is resolved locally. So the result is only as good as the cutting. For names in the usual shape it works, but several legitimate shapes fall outside what the string arithmetic expects. They are either looked up under a nonsense name or raise an exception.

The first gap is the default package. The check for package documentation is endsWith("/package-info.jdoc"), with the slash included, so an entry called just "package-info.jdoc" does not match and moves on down the chain. By the comment above the chain, the last suffix tried is the plain ".jdoc", so the entry is probably looked up there as a type called package-info, which hardly ever exists. The documentation then vanishes without a message.

That is inconsistent with how the same method treats doc-files. There, a doc-files folder at the root gives an empty package path, and getPackage is asked for the empty name. So the default package already has an agreed spelling in this code, and the package-info branch only has to use it. I accept the bare name in the condition and let asPackageName return the empty string for it.

asPackageName itself has to change too, because it subtracts the length of "/package-info.jdoc" from the length of the name. For the bare "package-info.jdoc" that is one character more than the name has, so the end index would be -1 and substring would throw. Cutting at the last slash, and returning the empty string when there is none, covers both forms. For "a/b/package-info.jdoc" it still gives "a.b".

The second gap is the search for doc-files. indexOf("doc-files/") finds the text anywhere, also in the middle of a folder name. Take "images/mydoc-files/logo.png". The match is at index 9, the package path becomes "images/m", and the lookup asks for a package "images.m". Nothing will normally be found, so the picture is dropped, although it lies in no doc-files folder at all and the comment in the outer else branch says such entries are always retained.

With the new search only a whole segment counts: either the name starts with "doc-files/", or it contains "/doc-files/". For "images/mydoc-files/logo.png" neither holds, the index is -1, and the entry is copied. For "a/b/doc-files/logo.png" the result is 4, exactly what indexOf gives today, so the package path stays "a/b". A root "doc-files/logo.png" still gives 0 and the empty package path.

The third gap is in the publisher paths. Both publisher branches cut from the length of "publisher-doc" plus one, which is 14, up to the character before the trailing part. When nothing lies between the two, the end comes before the start. "publisher-doc/publisher-info.jdoc" has 33 characters, the suffix takes 20, and substring(14, 13) throws a StringIndexOutOfBoundsException. "publisher-doc/doc-files/logo.png" finds doc-files at 14 and ends up with the same call.

The publisher-info branch has a further problem, since it never checks that the name begins with the publisher folder. "a/publisher-info.jdoc" leads to substring(14, 1) and throws as well. A longer prefix does not throw but yields some arbitrary piece of the path, which is then compared with real publisher paths. Neither is a sensible answer for a file that merely shares the name.

An exception here costs more than one entry. consume does not catch it, so it leaves the iteration, and the remaining entries of that archive are probably never visited. Depending on how errors are configured, the task then either fails or carries on with an incomplete destination. One oddly placed file should not have that effect, which is why I want these names to get an ordinary keep-or-drop decision.

For entries directly below the publisher folder I use an empty publisher path and compare it as usual. If some locally resolved publisher really has an empty path, the entry is kept; otherwise it is dropped, since it belongs to nobody who is retained. For "publisher-doc/x/y/publisher-info.jdoc" the end index is 17 and the path remains "x/y", just as now. A publisher-info file outside the folder simply no longer enters the publisher branch and falls to the later checks, where it is most likely treated as an unknown type.

I considered catching the exception around each entry instead. That would stop the abort, but it would leave the wrong lookups in place and hide the reason. Always copying anything that cannot be assigned is not right either, because the purpose of the filter is to leave out what is documented elsewhere. Computing the owner properly is the smaller and more honest fix.

The two publisher branches contain the same loop over getPublishers and the same faulty cut. Fixing the cut twice invites them to drift apart, so I move both the path calculation and the lookup into private helpers. The lookup keeps its three conditions: the publisher is not null, it is resolved locally, and its path equals the one asked for. It returns at the first match, as the break does now, so an entry is still copied at most once.

The doc-files branch also tests for the publisher folder with startsWith("publisher-doc"), without the slash. A folder such as "publisher-docs" is therefore taken for publisher documentation. Using the same constant with the trailing slash in both places closes that as well, and such a folder is then looked up as a package. Since a hyphen cannot appear in a package name, this hardly affects real archives, but it keeps one definition of what the publisher folder is.

A test should build a small archive and check the destination. It should hold a root "package-info.jdoc" with a retained default package, a file under "images/mydoc-files/", and both kinds of entry directly below "publisher-doc/". The first two must arrive, the other two must not raise anything, and an ordinary entry placed after them must still be copied. Next to these, "publisher-doc/x/doc-files/a.png" should follow publisher "x", and "a/b/doc-files/logo.png" should follow package "a.b", to pin down that the usual names behave as before.

@@ -98,6 +98,11 @@
  */
 public class JDarFilterTask extends Task {
 
+    /** folder containing the documentation of publishers */
+    private static final String PUBLISHER_DOC_FOLDER = "publisher-doc/";
+    /** folder containing additional files of a package or publisher */
+    private static final String DOC_FILES_FOLDER = "doc-files/";
+
     /** output file */
     private File destfile;
     /** JDAR archives to operate on */
@@ -559,6 +564,10 @@
 
     /**
      * Filters the jdoc related entries of the JDAR archive specified.
+     * <p>
+     * The owner of an entry (package, publisher, or type) is determined from whole path segments of its name. Entries
+     * at the root belong to the default package; entries directly below the publisher folder have an empty publisher
+     * path.
      * 
      * @param archive
      *            the JDAR archive to operate on
@@ -587,24 +596,16 @@
                     processedEntries.add(entryName);
                     // Checked from the most specific suffix to the most general, because every one
                     // of these names also ends with ".jdoc".
-                    if (entryName.endsWith("/package-info.jdoc")) {
+                    if (entryName.endsWith("/package-info.jdoc") || entryName.equals("package-info.jdoc")) {
                         PackageSymbol packageSymbol = symbols.getPackage(asPackageName(entryName));
                         if (packageSymbol != null && packageSymbol.isResolvedLocally()) {
                             copyEntry(entryName, in, provider);
                         }
-                    } else if (entryName.endsWith("/publisher-info.jdoc")) {
-                        // Strips the "publisher-doc/" prefix and the file suffix, so
-                        // "publisher-doc/x/y/publisher-info.jdoc" gives "x/y", which is compared
-                        // with Publisher.asPath().
-                        String publisherPath = entryName.substring("publisher-doc".length() + 1, entryName.length()
-                                - "/publisher-info.jdoc".length());
-                        Set<PublisherURI> publishers = symbols.getPublishers();
-                        for (PublisherURI publisherName : publishers) {
-                            Publisher publisher = symbols.getPublisher(publisherName);
-                            if (publisher != null && publisher.isResolvedLocally() && publisher.asPath().equals(publisherPath)) {
-                                copyEntry(entryName, in, provider);
-                                break;
-                            }
+                    } else if (entryName.startsWith(PUBLISHER_DOC_FOLDER) && entryName.endsWith("/publisher-info.jdoc")) {
+                        // "publisher-doc/x/y/publisher-info.jdoc" belongs to the publisher "x/y".
+                        int endIndex = entryName.length() - "/publisher-info.jdoc".length();
+                        if (isPublisherRetained(symbols, asPublisherPath(entryName, endIndex))) {
+                            copyEntry(entryName, in, provider);
                         }
                     } else if (entryName.endsWith("/overview-info.jdoc") || entryName.equals("overview-info.jdoc")) {
                         // always retain the overview documentation
@@ -617,20 +618,12 @@
                             copyEntry(entryName, in, provider);
                         }
                     } else {
-                        int docFilesIndex = entryName.indexOf("doc-files/");
+                        int docFilesIndex = indexOfDocFilesFolder(entryName);
                         if (docFilesIndex >= 0) {
-                            if (entryName.startsWith("publisher-doc")) {
-                                // The publisher path lies between "publisher-doc/" and the
-                                // "/doc-files/" segment. For "publisher-doc/x/doc-files/a.png"
-                                // this is "x".
-                                String publisherPath = entryName.substring("publisher-doc".length() + 1, docFilesIndex - 1);
-                                Set<PublisherURI> publishers = symbols.getPublishers();
-                                for (PublisherURI publisherName : publishers) {
-                                    Publisher publisher = symbols.getPublisher(publisherName);
-                                    if (publisher != null && publisher.isResolvedLocally() && publisher.asPath().equals(publisherPath)) {
-                                        copyEntry(entryName, in, provider);
-                                        break;
-                                    }
+                            if (entryName.startsWith(PUBLISHER_DOC_FOLDER)) {
+                                // "publisher-doc/x/doc-files/a.png" belongs to the publisher "x".
+                                if (isPublisherRetained(symbols, asPublisherPath(entryName, docFilesIndex - 1))) {
+                                    copyEntry(entryName, in, provider);
                                 }
                             } else {
                                 // the package path precedes the doc-files folder
@@ -651,6 +644,26 @@
     }
 
     /**
+     * Checks whether the documentation of the publisher with the path specified is to be retained.
+     * 
+     * @param symbols
+     *            the symbol table which determines what to retain in the JDAR archives
+     * @param publisherPath
+     *            the publisher path to be compared with <code>Publisher.asPath()</code>
+     * @return <code>true</code> if a locally resolved publisher has this path
+     */
+    private boolean isPublisherRetained(SymbolTable symbols, String publisherPath) {
+        Set<PublisherURI> publishers = symbols.getPublishers();
+        for (PublisherURI publisherName : publishers) {
+            Publisher publisher = symbols.getPublisher(publisherName);
+            if (publisher != null && publisher.isResolvedLocally() && publisher.asPath().equals(publisherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the entry specified to the provided output stream.
      * 
      * @param entryName
@@ -701,8 +714,41 @@
      * @return the package name
      */
     private String asPackageName(String entryName) {
-        // For "a/b/package-info.jdoc" this gives "a.b". A root-level entry is excluded because the
-        // caller requires the leading '/'.
-        return entryName.substring(0, entryName.length() - "/package-info.jdoc".length()).replace('/', '.');
+        // For "a/b/package-info.jdoc" this gives "a.b". A root-level entry documents the default
+        // package, whose name is empty.
+        int separatorIndex = entryName.lastIndexOf('/');
+        return separatorIndex > 0 ? entryName.substring(0, separatorIndex).replace('/', '.') : "";
+    }
+
+    /**
+     * Returns the publisher path contained in the name of an entry below the publisher folder.
+     * 
+     * @param entryName
+     *            the file name within a ZIP archive, starting with the publisher folder
+     * @param endIndex
+     *            the index of the separator that follows the publisher path
+     * @return the publisher path, empty if the entry lies directly below the publisher folder
+     */
+    private String asPublisherPath(String entryName, int endIndex) {
+        // Without a publisher path, the separator is the one that ends the folder prefix itself, so
+        // the end index is smaller than the prefix length.
+        int startIndex = PUBLISHER_DOC_FOLDER.length();
+        return endIndex > startIndex ? entryName.substring(startIndex, endIndex) : "";
+    }
+
+    /**
+     * Returns the position of the doc-files folder within an entry name.
+     * 
+     * @param entryName
+     *            the file name within a ZIP archive
+     * @return the index of the first doc-files folder, or -1 if the entry is not inside of such a folder
+     */
+    private int indexOfDocFilesFolder(String entryName) {
+        if (entryName.startsWith(DOC_FILES_FOLDER)) {
+            return 0;
+        }
+        // The leading '/' keeps folders like "mydoc-files" from being taken for a doc-files folder.
+        int separatorIndex = entryName.indexOf("/" + DOC_FILES_FOLDER);
+        return separatorIndex >= 0 ? separatorIndex + 1 : -1;
     }
 }
